When the booking details cannot be loaded, the screen is a dead end. A failed request only hides the progress indicator and says nothing. An answer without data shows a brief toast over an unfilled page, and data without a booking crashes. Users should get a lasting prompt giving the server's reason, or a general text if there is none, in place of the toast. It should let them load again or leave, and the back key should leave too. Returning to the screen while the prompt is open should load again by itself. Answers arriving after the screen is closed must be ignored.

The load on this screen has one good outcome and several bad ones, and the bad ones are poorly served. requestDetails shows progressDialog, calls NetApi.showroomOrder.detail with the id read at launch, and waits for run or onFailed. Only a run whose data is not null reaches updateUI. Everything else leaves the page as the layout drew it, and initData is the only place near the request that starts it, so the user has to leave and open the booking again to get another attempt.

The silent case is the worst. onFailed hides the progress view and does nothing more, so a dropped connection ends in an unfilled page with no hint that anything went wrong. The other branch does say something, since it passes msg to ToastUtils.showShort, but a short toast is gone in a couple of seconds and the page behind it is just as empty. Neither offers a next step.

There is also a case that the check in run lets through. It tests only detailsBeanbean.data, then copies data.showroomOrder into detailsBean and calls updateUI, whose first statement is detailsBean.getCreatetime(). If the server sends data with the flow and support lists but no booking, that statement throws a NullPointerException. For the user this is the same situation as no data at all, so it belongs on the same path.

The last weakness is timing. The progressDialog null checks exist because, as the comment there says, unbind may have cleared the field. But if progressDialog is cleared, tvOrderTime is very probably cleared along with it, and run still goes on to updateUI after skipping the hide. So a slow answer that lands after the screen is gone gets past the check that was meant for it and fails on the next view. Once I open a window on failure this matters more, because showing a dialog for a destroyed activity throws as well.

I want one prompt for every failed load. It carries a title, the reason, a button to load again and a button to go back. The reason is the msg of the answer where there is one, and a general sentence otherwise. onFailed receives a ShowRoomOrderDetails as well, which may be null when no answer arrived at all, so I read its msg only when the object exists. msg is handed to showShort today and is very probably a String; that is worth confirming when compiling.

A toast in onFailed would be the smallest answer and would match the other branch, but it leaves the dead end in place. A retry view inside the page would be nicer to look at, yet it needs the layout resource to change. The platform AlertDialog needs neither. I take android.app.AlertDialog rather than the support version, because the support one depends on an AppCompat theme and I would have to check which theme this activity uses.

Keeping the toast next to the prompt would say the same thing twice, so the toast goes and its text moves into the prompt. ToastUtils then has no use here and its import goes with it. This is a visible change of behaviour for the no-data answer, but the wording from the server is preserved whenever there is any.

Dismissal needs a decision. If a tap outside closed the prompt, the user would be back on the empty page with no way forward, which is exactly what I am removing. So touches outside do not close it, and cancelling with the back key finishes the activity just as the 返回 button does. That leaves two ways out of a failure: another attempt, or leaving.

A common reason for failure is a missing connection, and the natural reaction is to go to the system settings and come back. Making the user press the button after that is needless, so onRestart closes an open prompt and loads again. The condition is that the prompt is really showing. After a successful load there is none, and after pressing 重新加载 it has been dismissed while the request runs, so returning in either state sends nothing extra. That also keeps requests from overlapping, since a prompt only ever follows an answer.

For late answers I prefer an explicit closed flag, set in onDestroy before the superclass runs, over inferring the state from a view field. endLoading checks it together with isFinishing and tells the callbacks whether to go on. If the screen is closed, nothing is hidden, drawn or shown. Otherwise progressDialog is hidden and the answer is used. The flag also covers an activity that is destroyed for recreation, where isFinishing is false. onDestroy also dismisses an open prompt, so that its window does not outlive the activity; dismiss does not fire the cancel listener, so finish is not called from there.

Take an answer with data null and msg "预约不存在". Today run hides progressDialog, toasts that text and leaves the page empty. With the new code the prompt titled 加载失败 stays up with 预约不存在 as its message, and the user picks 重新加载 or 返回. Now take an answer whose data is set but whose showroomOrder is null, with an empty msg. Today updateUI fails at getCreatetime. With the new code detailsBean is never assigned, updateUI is not called, and the prompt reads 预约详情加载失败，请重试.

A connection failure where onFailed gets null goes the same way: nothing beyond the hidden progress view today, the general sentence with both choices afterwards. If the second attempt fails too, a fresh prompt is built with whatever reason that attempt brought, so an older message is never left standing. If it succeeds, updateUI runs as it would have on the first try, since a failed attempt leaves all three data fields untouched.

Nothing changes for those who open the screen. ExhibitionNoticeListFragment calls show with the id and flow result of a list item and its context, and those three arguments keep their meaning. A normal answer fills the same three fields in the same order and calls updateUI at the same point. The comments that speak of the toast, the silent failure and the null checks would become false, so they have to follow the new behaviour.

Tests should drive the callback with a stubbed answer. The cases worth pinning are data null with a msg, data without a booking, and onFailed with null, each ending in a showing prompt with the right text. Beyond that, 重新加载 should send exactly one more request with the same id, the back key should finish the activity, and a restart should load again only while the prompt is open. Finally, both callbacks invoked after onDestroy must neither throw nor show anything.

@@ -3,11 +3,13 @@
  * to this screen, initData reads them back, and requestDetails fetches the booking from
  * NetApi.showroomOrder.detail. If the response carries data, the booking, its flow steps and its
  * inner support list are stored in fields, and updateUI copies them into the bound views.
- * Otherwise the response message is toasted. The status tag image comes from the label passed at
+ * If the request fails or its answer holds no booking, a prompt gives the reason and offers to
+ * load again or to leave. The status tag image comes from the label passed at
  * launch, not from the response.
  */
 package com.quadebex.mtym.module.showroom.notice;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -19,7 +21,6 @@
 
 import butterknife.BindView;
 
-import com.blankj.utilcode.util.ToastUtils;
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.quadebex.mtym.R;
 import com.quadebex.mtym.base.support.BxySwipeBackActivity;
@@ -68,7 +69,7 @@
      */
     private String id, flowResult;//流程结果
     /**
-     * Set only by a response that carries data; updateUI reads it directly, so updateUI must run
+     * Set only by a response that carries a booking; updateUI reads it directly, so it must run
      * only after this field is assigned.
      */
     private ShowRoomOrderDetailsBean detailsBean;
@@ -79,6 +80,15 @@
      */
     private List<ShowRoomOrderFlowBean> flowBeanList;
     private List<ShowRoomSupportBean> supportBeanList;
+    /**
+     * Prompt of the last failed load. It stays null until a load fails, and may refer to a prompt
+     * that has already been dismissed.
+     */
+    private AlertDialog failedDialog;
+    /**
+     * True once onDestroy has begun; an answer that arrives later must not touch the views.
+     */
+    private boolean closed;
 
     /**
      * Starts this screen through ActivitysManager.startObject with the caller object o. The bundle
@@ -105,41 +115,107 @@
         requestDetails();
     }
 
+    /**
+     * Loads again when the user comes back while the failure prompt is open, for example after
+     * turning on the network in the system settings.
+     */
+    @Override protected void onRestart(){
+        super.onRestart();
+        if (dismissFailedDialog()){
+            requestDetails();
+        }
+    }
+
+    /**
+     * Marks the screen as closed before the base class cleans up, and takes down an open prompt so
+     * that its window does not outlive the activity.
+     */
+    @Override protected void onDestroy(){
+        closed = true;
+        dismissFailedDialog();
+        super.onDestroy();
+    }
+
     private void initTitleBar(){
         titleBar.setTitle("预约详情");
         titleBar.setLeftClickListener(v -> finish());
     }
 
+    /**
+     * Loads the booking with the id read at launch. Runs once at the start and once for every
+     * retry. A retry is only possible from the failure prompt, which appears after an answer, so
+     * two requests do not overlap.
+     */
     private void requestDetails(){
-        // The dialog stays visible until one of the callbacks hides it. The null checks guard
-        // against the field having been cleared by unbind.
+        // The progress view stays visible until one of the callbacks calls endLoading.
         progressDialog.show();
         NetApi.showroomOrder.detail(id,new NoHttpCallback<ShowRoomOrderDetails>() {
             @Override public void run(ShowRoomOrderDetails detailsBeanbean) {
-                if (progressDialog != null){
-                    progressDialog.hide();
-                }
-
-                // A response without data is treated as an error: its msg is toasted and nothing
-                // on screen is updated.
-                if (detailsBeanbean.data != null){
+                if (!endLoading()){
+                    return;
+                }
+
+                // A response without data, or with data but no booking, is treated as a failed
+                // load: the fields and the views stay as they are and the prompt shows its msg.
+                if (detailsBeanbean.data != null && detailsBeanbean.data.showroomOrder != null){
                     detailsBean = detailsBeanbean.data.showroomOrder;
                     flowBeanList = detailsBeanbean.data.orderFlowList;
                     supportBeanList = detailsBeanbean.data.getInnerSupportList();
                     updateUI();
                 }else {
-                    ToastUtils.showShort(detailsBeanbean.msg);
-                }
-            }
-
-            // A failed request only hides the dialog; the views keep their layout defaults and no
-            // message is shown.
+                    showLoadFailed(detailsBeanbean.msg);
+                }
+            }
+
+            // details may be null when no answer arrived at all; the prompt then uses its
+            // general text.
             @Override public void onFailed(ShowRoomOrderDetails details) {
-                if (progressDialog != null){
-                    progressDialog.hide();
+                if (endLoading()){
+                    showLoadFailed(details != null ? details.msg : null);
                 }
             }
         });
+    }
+
+    /**
+     * Ends the loading state and tells whether the answer may still be used. Returns false, and
+     * touches no view, when the screen is closed or closing.
+     */
+    private boolean endLoading(){
+        if (closed || isFinishing()){
+            return false;
+        }
+        progressDialog.hide();
+        return true;
+    }
+
+    /**
+     * Shows why the booking could not be loaded and lets the user load again or leave. An empty
+     * reason is replaced by a general text. Touching outside does not close the prompt, and the
+     * back key leaves the screen, so the user never ends up on an unfilled page.
+     */
+    private void showLoadFailed(String reason){
+        failedDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(TextUtils.isEmpty(reason) ? "预约详情加载失败，请重试" : reason)
+                .setPositiveButton("重新加载", (dialog, which) -> requestDetails())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        failedDialog.setCanceledOnTouchOutside(false);
+        failedDialog.show();
+    }
+
+    /**
+     * Takes down the failure prompt and tells whether it was open. dismiss does not trigger the
+     * cancel listener, so the screen is not finished from here.
+     */
+    private boolean dismissFailedDialog(){
+        if (failedDialog == null || !failedDialog.isShowing()){
+            return false;
+        }
+        failedDialog.dismiss();
+        return true;
     }
 
     private void updateUI(){
